The device info screen only lets me act on one entry at a time: tap a row, pick copy or share, and repeat for every other row. When I want to hand over a full device report, that means many round trips through the dialog and pasting the pieces back together by hand. I want a quick way to copy or share every entry at once, as one text with one entry per line, skipping the entries that have no content. Tapping a single row should keep behaving exactly as it does now.

Today the activity loads a list of DeviceInfoBean objects from the debug tools provider on a background task. It then gives that same list to the adapter. The only interaction with the list is a single-tap listener. It takes the tapped bean and, if its content is non-null, opens a dialog with two choices from the items array: copy to the clipboard through ClipboardHelper, or share through an ACTION_SEND chooser. Nothing works on more than one entry, so a whole report takes one dialog round per row.

The gap is the purpose of the screen itself. It exists so someone can get device details off the phone, and the common case is wanting all of them. The copy and share logic is already there, but it is written inline inside the switch of openOperatorDialog. It cannot be reused for any other text.

I will hang the new behaviour on a long press on any row of the ListView. The layout ids I can rely on here are only left_back and lv_device. Adding a toolbar button would mean changing the layout resource, which is not part of this class. A long press needs nothing beyond AdapterView.OnItemLongClickListener, which belongs to the same framework package the file already imports AdapterView from. The row that was pressed does not matter. The press means "act on the whole list". A single tap keeps its current meaning, so nothing existing shifts.

I considered adding the whole-list choices to the existing single-entry dialog as two more items. That would change the list shown after every tap and break the stated rule that index 0 copies and index 1 shares. It would also put a "copy all" choice under a tap on one particular row, which reads oddly. A separate dialog reached by long press keeps the two intents apart. It uses a second array, allItems, with the same index order, so both switches map 0 to copy and 1 to share. I will update the comment above items to say that this order is shared.

To avoid duplicating the clipboard and share code, I will pull the two switch bodies out into copyContent and shareContent. These keep every detail they have today. The clipboard still goes through getApplicationContext(), and the toast text stays "复制成功". The intent stays ACTION_SEND with text/plain and EXTRA_TEXT, and the chooser title stays "应用信息". The inline comments that explain these choices move with the code into the helpers. The single-entry dialog then calls the helpers with the tapped content, so a tap behaves exactly as before.

The joined text comes from a small buildAllContent method. It walks deviceInfoBeans in order, skips any bean whose content is null, and puts a newline between the remaining pieces, with no trailing newline. Skipping nulls matches the existing tap rule, where a row with null content does nothing. It also avoids the literal text "null" that StringBuilder would otherwise insert. I only have the content field to work with here, so each entry's content forms one line of the report.

Take an example list with contents "A", null and "B". Under the present code, a long press does nothing because no long-click listener is set. Getting both values means tapping the first row and copying, then tapping the third row and copying again; the middle row ignores taps. Under the new code, a long press on any of the three rows builds "A\nB" and opens the whole-list dialog. Choosing the first entry puts "A\nB" on the clipboard and shows the same toast. Choosing the second offers "A\nB" to any app that accepts shared text.

Now take a list where every content is null. buildAllContent returns an empty string. The listener checks its length, opens no dialog, and returns false, so the press is reported as not handled. That mirrors how a tap on such a row is silently ignored. There is nothing sensible to copy, and an empty share sheet would only confuse. I check length() == 0 on the built result instead of comparing against a literal.

Threading needs a moment's thought, because deviceInfoBeans is filled by addAll inside the background runnable. The long-press handler reads the list on the main thread. A row can only be long-pressed once the adapter shows rows, and the adapter receives the list in the second runnable, after the background addAll. So the read happens after loading has finished, and I do not need extra synchronisation for this feature. The list is still the single instance shared with the adapter, as the existing comments describe.

The whole-list dialog gets its own title, "全部设备信息", so it is clear that the choices apply to everything and not to the row under the finger. The share chooser title stays "应用信息" for both paths because it goes through the shared helper. I keep that deliberately instead of adding a second variant. The dialog is built from view.getContext(), just as the single-entry dialog is, so both appear with the same theme.

The file's header comment describes the tap behaviour. I will extend it with a sentence about the long press, so the overview stays true. No public name changes. The activity is still started by a plain explicit Intent from the test main activity, with no extras, so that caller is unaffected. onCreate, the layout, and the way the adapter is fed all stay as they are.

A test should pin down a few things. First, buildAllContent keeps list order, drops null contents, and puts no separator at the start or end: "A", null, "B" gives "A\nB", and a single entry "X" gives "X". Second, an all-null or empty list yields an empty string and the long press opens no dialog. Third, a normal tap still opens the single-entry dialog with the tapped content only. In the two dialogs, index 0 should reach the clipboard and index 1 should fire a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * copy or share any entry. initListView wires the ListView to a DeviceInfoListAdapter.
  * getDeviceInfo then fills deviceInfoBeans through a TaskScheduler task and passes that same list
  * to the adapter. Tapping a row with non-null content opens a dialog: one choice puts the text on
- * the clipboard via ClipboardHelper, the other sends it through a share chooser.
+ * the clipboard via ClipboardHelper, the other sends it through a share chooser. Long-pressing any
+ * row offers the same two choices for every entry with non-null content, joined one per line.
  */
 package com.briretec.debug_tools.kit.devinfo;
 
@@ -41,8 +42,14 @@
 
     /**
      * Order matters here: openOperatorDialog maps index 0 to copy and index 1 to share.
+     * allItems follows the same order for openAllOperatorDialog.
      */
     private final String items[] = {"复制", "分享"};
+
+    /**
+     * Whole-list variants of items, in the same order: index 0 copies, index 1 shares.
+     */
+    private final String allItems[] = {"复制全部", "分享全部"};
 
     //用于填装 设备参数 的 List
     private List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
@@ -75,6 +82,20 @@
                 if (bean.content != null) {
                     openOperatorDialog(view.getContext(), bean.content);
                 }
+            }
+        });
+        lvDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row acts on the whole list, so a full report can be taken
+                // in one step instead of entry by entry. When no entry has content there is
+                // nothing to offer, mirroring how taps on such rows are ignored.
+                String allContent = buildAllContent();
+                if (allContent.length() == 0) {
+                    return false;
+                }
+                openAllOperatorDialog(view.getContext(), allContent);
+                return true;
             }
         });
         getDeviceInfo();
@@ -110,23 +131,69 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:   //复制到剪切板
-                        // The clipboard is reached through the application context rather than the
-                        // dialog's context.
-                        ClipboardHelper.copyToClipboard(getApplicationContext(), content);
-                        MessageUtils.showToast("复制成功");
+                        copyContent(content);
                         break;
                     case 1:
-                        // ACTION_SEND with text/plain and EXTRA_TEXT offers the content to any app
-                        // that accepts shared text; createChooser makes the app picker appear each
-                        // time.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                        startActivity(Intent.createChooser(shareIntent, "应用信息"));
+                        shareContent(content);
                         break;
                 }
             }
         });
         builder.show();
     }
+
+    private void openAllOperatorDialog(@NonNull Context context, final String allContent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("全部设备信息");
+        builder.setItems(allItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:   //全部复制到剪切板
+                        copyContent(allContent);
+                        break;
+                    case 1:
+                        shareContent(allContent);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the content of every entry in list order, one per line, skipping entries whose
+     * content is null just as a tap on such a row is ignored. Returns an empty string when no
+     * entry has content.
+     */
+    private String buildAllContent() {
+        StringBuilder builder = new StringBuilder();
+        for (DeviceInfoBean bean : deviceInfoBeans) {
+            if (bean.content == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.content);
+        }
+        return builder.toString();
+    }
+
+    private void copyContent(String content) {
+        // The clipboard is reached through the application context rather than the
+        // dialog's context.
+        ClipboardHelper.copyToClipboard(getApplicationContext(), content);
+        MessageUtils.showToast("复制成功");
+    }
+
+    private void shareContent(String content) {
+        // ACTION_SEND with text/plain and EXTRA_TEXT offers the content to any app
+        // that accepts shared text; createChooser makes the app picker appear each
+        // time.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(shareIntent, "应用信息"));
+    }
 }
